The session code mixes its steps together. The rule for accepting a refreshed user at start-up sits inside the network callback. Login and logout each spell out their own half of the stored session, the user and the baby list, and the order in which the two must be touched is explained separately in each place. Someone changing one half can easily miss the other.

Please tidy this so that each step reads on its own and the ordering rule is stated once. Behaviour must stay exactly the same: the same stored data, order, events and remembered phone number.

This class decides what the app stores when a session begins, is refreshed or ends. Three separate concerns are written inline today: deciding whether a refreshed user may be applied, writing or wiping the stored session, and remembering a phone number for the next login. None of them is wrong, but each is buried in a method that also does something else, so the rules have to be picked out of the surrounding calls.

The clearest case is the refresh callback. Inside onSuccess the code takes response.data, returns when it is null or when UserProvider says nobody is logged in, fills in the token from current when the response carries none, and then calls login. That is a decision about the session, not about the network, yet it sits at the deepest indentation in the class, inside an anonymous BaseObserver. I want the callback to hand over the two users and nothing more, with the decision in a private method whose comment says when it does nothing.

The second case is the pair of stored things, the user and the baby list. Login calls setCurrentUser and then putAll, with a comment saying the babies are saved by user id and so must follow the user. Logout calls clear and save on BabyProvider and then delete on UserProvider, with another comment giving the mirrored order for the same reason. It is one constraint, the user id being part of the baby cache key, explained twice in two methods. Putting storing and clearing side by side under one comment lets a reader see that the orders are opposite on purpose. If a third stored item ever joins the session, both halves are then in view together.

The phone number needs different treatment. Login writes it in the middle of the session work, but the comment above logout says the last login phone stays for the next login. So it is not session state, and folding it into the storing step would blur that. I give it its own small method and say in its comment that logout leaves it alone. The class comment gets a sentence drawing the same line, since the new structure depends on it.

I considered going further and having one method post both events, or wrapping the provider singletons in fields. A shared posting helper would save nothing, because each event is posted exactly once. Holding the providers in static fields would change when getInst is first called, which is a risk a tidy-up should not take. I also leave the null check at the top of login where it is. The refresh path tests for null as well, but it has to, because it reads authToken before login is reached.

Take a refresh where the current user's token is "t1" and the response has a user with no token, while the user is still logged in. Today onSuccess finds authToken empty, sets it to "t1" and calls login with that object. Afterwards the extracted method makes the same test on the same object, sets "t1" and calls login, so the stored user still carries "t1". If the response brings "t2" instead, the test fails in both versions and "t2" is kept. If the user has logged out in the meantime, both versions return before touching anything.

For login, take a user whose phoneNumber is empty. Today the user is stored, the babies are replaced, the phone condition is false and LoginEvent is posted, so an earlier remembered number survives. The new sequence is store, then phone check, then event, with the same condition, and the earlier number survives there too. The null guard on loginUserBean.user moves along with the check, so a login response without a user object still goes through without an exception.

Two details need care. The method called from the observer resolves to this class only if BaseObserver has no method of the same name; login is already called that way, and a clash with the more specific new name is improbable, though compiling will settle it. Every new method is private and static, and the public signatures stay as they are, so LoginActivity and MineFragment keep calling login and logout unchanged.

Existing tests already go through login and logout, which makes them a reasonable net for this work. The points worth pinning are the ones a careless reshuffle would break: after logout and a fresh login of the same user the old babies are not resurrected from the cache, the last phone is still there after logout, and a refresh without a token keeps the current one. Listeners should also find the user and babies already stored when LoginEvent arrives, which holds because posting remains the last step.

@@ -18,6 +18,7 @@
 
 /**
  * Session state of the app: what happens when the home screen starts, on login and on logout.
+ * The session is the current user and their baby list; the last login phone outlives it.
  */
 public class ZWGlobal {
 
@@ -34,16 +35,7 @@
         ApiHelper.request(AlbumNetWorkApi.getAccountService().refresh(testDeviceId), new BaseObserver<BaseResponse<LoginUserBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginUserBean> response) {
-                LoginUserBean loginUserBean = response.data;
-                // Logged out while the request was on its way: nothing to refresh.
-                if (loginUserBean == null || !UserProvider.getInst().isLogin()) {
-                    return;
-                }
-                // 没有返回新的 token 时沿用当前的
-                if (StringUtils.isEmpty(loginUserBean.authToken)) {
-                    loginUserBean.authToken = current.authToken;
-                }
-                login(loginUserBean);
+                applyRefreshed(current, response.data);
             }
 
             // Failures are ignored: the cached user stays; an expired session is handled by the
@@ -55,6 +47,21 @@
     }
 
     /**
+     * Applies a user fetched again from the server as a login. Does nothing without user data, or
+     * when the user logged out while the request was on its way.
+     */
+    private static void applyRefreshed(LoginUserBean current, LoginUserBean refreshed) {
+        if (refreshed == null || !UserProvider.getInst().isLogin()) {
+            return;
+        }
+        // 没有返回新的 token 时沿用当前的
+        if (StringUtils.isEmpty(refreshed.authToken)) {
+            refreshed.authToken = current.authToken;
+        }
+        login(refreshed);
+    }
+
+    /**
      * The only place a user becomes the current one: stores the user, replaces the baby list,
      * remembers the phone number for the login screen and posts LoginEvent.
      */
@@ -62,12 +69,8 @@
         if (loginUserBean == null) {
             return;
         }
-        UserProvider.getInst().setCurrentUser(loginUserBean);
-        // 宝宝列表按用户 id 保存，须在写入用户之后
-        BabyProvider.getInst().putAll(loginUserBean.babyRelationVMList);
-        if (loginUserBean.user != null && StringUtils.isNotEmpty(loginUserBean.user.phoneNumber)) {
-            GlobalCacheProvider.getInst().put(GlobalCacheProvider.LAST_LOGIN_PHONE, loginUserBean.user.phoneNumber);
-        }
+        storeSession(loginUserBean);
+        rememberPhone(loginUserBean);
         EventBus.getDefault().post(new LoginEvent());
     }
 
@@ -76,10 +79,26 @@
      * stays for the next login.
      */
     public static void logout() {
-        // 先清空并保存该用户的宝宝缓存，再删除用户（缓存 key 里有用户 id）
+        clearSession();
+        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    // 宝宝缓存的 key 里有用户 id：登录时先写入用户再写宝宝列表，退出时先清空并保存宝宝缓存再删除用户
+    private static void storeSession(LoginUserBean loginUserBean) {
+        UserProvider.getInst().setCurrentUser(loginUserBean);
+        BabyProvider.getInst().putAll(loginUserBean.babyRelationVMList);
+    }
+
+    private static void clearSession() {
         BabyProvider.getInst().clear();
         BabyProvider.getInst().save();
         UserProvider.getInst().delete();
-        EventBus.getDefault().post(new LogoutEvent());
+    }
+
+    // Not part of the session: logout leaves the phone number alone.
+    private static void rememberPhone(LoginUserBean loginUserBean) {
+        if (loginUserBean.user != null && StringUtils.isNotEmpty(loginUserBean.user.phoneNumber)) {
+            GlobalCacheProvider.getInst().put(GlobalCacheProvider.LAST_LOGIN_PHONE, loginUserBean.user.phoneNumber);
+        }
     }
 }
